If the student list fails to load when this login screen opens, because the network is down or the server errors, the student sees a short toast and then an empty grid. Nothing on the screen can load the list again. The only way out is the close button, which goes back to the general login screen, and the student has to pick the class again. A failed load should leave a visible hint in the header, and tapping the header should fetch the class list again for the same grade. Once the list loads, the header should go back to normal.

Right now the student list is requested exactly once. initView reads the grade id from the intent, stores it under "gid", wires up the close button and then queues a GET to the students endpoint with that id. The callback's onSuccess fills mStudentsBeanList, writes the grade and school names into SPUtils, shows them in the two header TextViews and attaches a four-column GridLayoutManager with a LoginStudentAdapter. The onError branch only shows a toast, either the exception's message or "网络请求失败". After that the grid has no adapter at all, so it stays blank, and nothing else in initView ever issues the request again.

That leaves a student stuck after a transient failure. No adapter means no grid cells to tap, so no LoginEvent can arrive and no PIN dialog can open. The one control left is ll_close, which starts LoginActivity and finishes this screen, so the only recovery is to pick the class from the start again. What is missing is a retry on this screen, and the gradeId field already holds everything a second request needs.

The first step is to move the request out of initView into its own method, loadStudents. initView calls it where the request used to be. The comment about initCloudy running straight after the request is queued stays true, because loadStudents only resets the retry state, queues the request and returns. The request itself stays the same: the same URL, the same "gradeId" parameter, the tag on the activity, the DialogCallback and the same success handling. So what a successful first load stores and shows does not change.

For the retry itself, I considered adding a button, but no such view exists in activity_second_login as far as the bindings go, and I would rather not change the layout for this. The two header TextViews, mLastGradeName and mLastSchoolName, are already bound and sit above the grid, where the student is looking. So the retry state lives on them. A failed load puts a short hint, "学生名单加载失败，点击重试", into the grade-name line and makes both header lines tappable. A tap calls loadStudents again. The hint is in Chinese to match the existing toast text.

A small helper, setStudentsRetry(boolean), manages that state. It records the flag in a new field, mStudentsFailed, and gives both header views either a click listener that calls loadStudents or null. It also calls setClickable with the same flag. Clearing the listener with setOnClickListener(null) on Android leaves the view clickable, so the explicit setClickable(false) makes the header inert again, the same as a plain TextView on first entry. When the flag is true, the helper also writes the hint text into mLastGradeName. The toast in onError stays as it is, with the same message choice and still no call to super.onError. The helper is called with true right after that toast.

loadStudents calls setStudentsRetry(false) before it queues the request. This keeps a second tap from stacking another request on top of the first. After the first tap the listener is gone, and performClick finds nothing to run until the request fails again. Because of that I see no need for a separate in-flight flag. On the very first load, the call with false is a no-op, since both views start out neither clickable nor listened to.

On success, onSuccess already overwrites mLastGradeName with the stored "grades_name" and mLastSchoolName with "school_name", so the hint text goes away without any extra step. The listeners were removed when the request started, so no extra call is needed there either. A failure of the retry itself goes through the same onError and puts the hint and the listeners back.

onResume needs to change too. Today it unconditionally re-shows the stored "grades_name". After a failure, that would replace the hint with the stale name from an earlier session, or with an empty string, as soon as the student switched away and came back. The clickable state would remain, but there would be nothing telling the student to tap. With mStudentsFailed set, onResume now shows the hint instead. Otherwise it behaves exactly as before. Its doc comment currently says the stored name is re-shown on every resume, so it needs to say when that is no longer the case.

Here is an example. Say the first request fails with an exception whose message is "timeout". Today the student sees the toast "timeout", the grade line shows whatever onResume put there, the school line shows whatever the layout had, and the grid is empty for good. With the change, the toast is still "timeout", the grade line reads "学生名单加载失败，点击重试", and tapping either header line sends the same GET with the same gradeId. If that second request returns a grade named "Grade 3" with class "Class 2", the grade line becomes "Grade 3Class 2" exactly as on a normal first load. The grid gets its four columns, and both header lines stop responding to taps.

A second example is a failure with no exception message at all. Today that gives the toast "网络请求失败" and a dead screen. Afterwards it gives the same toast plus the tappable hint. If the student backgrounds the app and returns before tapping, onResume keeps showing the hint rather than falling back to the stored name.

The login path is unaffected, and a retry even makes it safer. mStudentsBeanList and the adapter are replaced together in onSuccess, so a grid position from a LoginEvent still indexes the list that getLoginStudent reads. No PIN dialog can be open while the list is missing, because without an adapter there are no cells to tap. The "gid" value is still written only once in initView, since a retry reuses the same gradeId and there is nothing new to store.

Some edge cases are worth noting. If onSuccess receives a null response, which the existing check allows for, the retry state stays off and the header stays inert, the same as today. I am not widening the behaviour for that branch, because OkGo does not deliver a null response on success in practice. A tap that arrives after the activity has started finishing would queue a request tagged with the activity. That is the same situation the original request could already be in, so it needs no special handling. The class comment at the top still describes initView accurately: it saves the id and loads the students, now through the new method.

A test should pin down four things. After a simulated error, mLastGradeName shows the hint and both header views report isClickable true. A performClick on either view issues exactly one new request with the original gradeId and turns clickability off until that request completes. After a subsequent success, the header shows the stored grade and school names and neither view is clickable. Finally, onResume while in the failed state keeps the hint instead of the stored "grades_name".

@@ -71,6 +71,15 @@
      * SPUtils.
      */
     String gradeId;
+    /**
+     * Shown in the grade-name line after the student list fails to load; the header is tappable
+     * while it is shown.
+     */
+    private static final String STUDENTS_RETRY_HINT = "学生名单加载失败，点击重试";
+    /**
+     * True after the student list request fails and until the next attempt starts.
+     */
+    private boolean mStudentsFailed;
     @BindView(R.id.fllayout)
     FrameLayout flLayout;
     @BindView(R.id.imageview_ball)
@@ -80,13 +89,18 @@
 
 
     /**
-     * Re-shows the stored "grades_name" on every resume. Before the first student list arrives,
-     * this is whatever an earlier session stored, or empty.
+     * Re-shows the stored "grades_name" on every resume, unless the student list failed to load,
+     * in which case the retry hint stays. Before the first student list arrives, the stored name
+     * is whatever an earlier session stored, or empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mLastGradeName.setText(SPUtils.getString(context, "grades_name", ""));
+        if (mStudentsFailed) {
+            mLastGradeName.setText(STUDENTS_RETRY_HINT);
+        } else {
+            mLastGradeName.setText(SPUtils.getString(context, "grades_name", ""));
+        }
     }
 
     @Override
@@ -115,6 +129,24 @@
             }
         });
 
+        loadStudents();
+        // Runs straight after the request is queued, so the animations start whether or not the
+        // student list loads.
+        initCloudy();
+    }
+
+
+    @Override
+    public int setLayoutId() {
+        return R.layout.activity_second_login;
+    }
+
+    /**
+     * Requests the class's students for gradeId and fills the grid. The header stops reacting to
+     * taps while the request runs; a failure turns the tap-to-retry header back on.
+     */
+    private void loadStudents() {
+        setStudentsRetry(false);
         // The request is tagged with this activity, so OkGo can cancel it by tag, and
         // DialogCallback receives the activity as its context.
         OkGo.<LzyResponse<ServerStudentsBean>>get("https://api.readbook.example/api/v1/students")
@@ -133,6 +165,7 @@
                             // The adapter is given this same list, so a grid position from a
                             // LoginEvent is also an index into this list in getLoginStudent.
                             mStudentsBeanList = response.body().data.students;
+                            // This also replaces the retry hint left by an earlier failure.
                             mLastGradeName.setText(SPUtils.getString(context, "grades_name", ""));
                             mLastSchoolName.setText(SPUtils.getString(context, "school_name", ""));
 
@@ -151,17 +184,33 @@
                         } else {
                             T.showShort(context, "网络请求失败");
                         }
+                        // The grid stays empty, so the header becomes the way to try again.
+                        setStudentsRetry(true);
                     }
                 });
-        // Runs straight after the request is queued, so the animations start whether or not the
-        // student list loads.
-        initCloudy();
-    }
-
-
-    @Override
-    public int setLayoutId() {
-        return R.layout.activity_second_login;
+    }
+
+    /**
+     * Turns the tap-to-retry header on or off. When on, the grade-name line shows
+     * STUDENTS_RETRY_HINT and a tap on either header line loads the student list again; when off,
+     * both lines stop reacting to taps.
+     */
+    private void setStudentsRetry(boolean enabled) {
+        mStudentsFailed = enabled;
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        } : null;
+        mLastGradeName.setOnClickListener(listener);
+        mLastSchoolName.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+        mLastGradeName.setClickable(enabled);
+        mLastSchoolName.setClickable(enabled);
+        if (enabled) {
+            mLastGradeName.setText(STUDENTS_RETRY_HINT);
+        }
     }
 
     /**
